The browse and search tests only prove one path through each feature. Only the Comedy category is ever opened, so a category list that mixes in series from another category would go unnoticed. A search with no matches is only exercised as a second search on the results screen. A search started from the main screen that finds nothing is never checked, and neither is opening a chapter from search results. I want the tests to cover every category, the empty first search and a search result's click. The existing checks should stay as strict as they are now.

Today the browse test reads the three category rows on tab 3 and opens row 1, Comedy. It then asserts the exact Comedy list and clicks its second serie. Drama and Nature are listed but never opened. A bug that ignored the category and served the same list for every row would still pass, as long as Comedy came out right. The category rows and the series rows share a shape that makes a general check easy. A category row shows a name and then a description. A serie row shows a title and then the serie's category name, as "Quiet Kitchen\nComedy\n" shows.

So I want a test that walks every category row. It opens each one through the same performItemClick and open(started(act)) path that the Comedy case uses. It then asserts that every second line of the resulting list equals the category that was opened. The category names come from the category list itself, at the even lines of rows(), so I do not hard-code them and then index them twice. I still want one known title per category as an anchor, so that a list which is empty, or which shows the right category for the wrong series, cannot pass. The lines already in the file give me three safe anchors. Paper Harbor appears as Drama in the Lastest rows, and Quiet Kitchen is Comedy. River Notes appears as Nature in the search results. In row order that is Paper Harbor, Quiet Kitchen and River Notes, and each must appear as a "title\ncategory\n" pair.

I considered asserting the exact Drama and Nature lists, the way the Comedy case does. The file never shows which category Moon Garden or North Trail sits in at the level of a category list. Exact strings would rest on guesses, so the uniform-category check plus one anchor is the strongest statement I can ground. I also assert that the category rows split into an even number of lines. The serie rows must split evenly too, so that a row missing its category line breaks the pairing loudly instead of shifting it.

One detail is the loop bound. The category list has no spinner row in the existing expectation: rows() gives exactly six lines for three categories. I loop over half the number of lines rather than over getCount(). That keeps names and positions aligned even if a trailing row ever appears. started(act) probably returns the next intent the activity started. Each click therefore yields its own intent in turn, just as the Comedy case relies on.

The second gap is searching from the main screen with no matches. The existing "zzz" step runs on the results screen, where the ListView already exists and the wait can watch it directly. A first search that finds nothing goes through AllListActivity from scratch. The list() helper cannot serve it: list() waits for getCount() > 0, so on an empty list it would time out, as its own comment says. I need a counterpart helper that returns once the fragment's view exists and the list's empty view is visible. Checking getEmptyView() for null inside the wait matters, because the fragment may set the empty view after its view is created.

The empty-view assertions are two lines today: the wait on count and visibility and the "No data" text check. With a second place needing the same check, I fold them into a small helper that asserts a count of zero, a visible empty view and the "No data" text. The existing in-place "zzz" step keeps its own wait on the held list, because that wait is what makes it wait. After that wait, the helper repeats the count and visibility checks as explicit assertions. The existing step therefore loses nothing and gains nothing looser.

The title check appears as res.getSupportActionBar().getTitle().toString() twice. A third use comes with the new empty-search test, so a title() helper on AllListActivity keeps the assertions readable. The expected strings stay character for character: "Search : Episode" and "Search : river'". The new test expects "Search : zzz", following the same "Search : " prefix that the existing lines show for typed queries.

The third gap is that no test clicks a search result. The Lastest test clicks row 0 and checks ChapterInfoActivity with keyword "bicycle-club-ep-3" and serie_stub "bicycle-club". Search results render the same chapter rows, but nothing shows that the results adapter passes the same extras. I search "river'" from the main screen, because that exact query is the one known to give four rows. The first row is "River Notes - Episode 4". By the same naming pattern as the Lastest chapter and the serie stubs moon-garden, bicycle-club and sky-lantern, the click should carry keyword "river-notes-ep-4" and serie_stub "river-notes". That follows the pattern of the existing stubs rather than anything shown directly for River Notes. If the backend fixture names it differently, the expectation is the one place to adjust.

For that search the count should be exactly 4 when the list is first read. The in-place search already waits for exactly 4 and then reads four chapters, so a one-page result carries no spinner row. Asserting 4 right after list() returns is safe, because list() only returns once the adapter has rows, and the rows arrive as one page. Asserting getCount() == 4 also pins down that a short result set does not keep a stray spinner at the end.

Here is the example under the present lines. Suppose the Nature category list wrongly returned the Comedy list, "Quiet Kitchen\nComedy\nBicycle Club\nComedy\n". No test opens Nature, so nothing fails. Under the new lines, opening row 2 yields name "Nature" from the category lines. The River Notes anchor is then missing, so the assertTrue on "River Notes\nNature\n" fails before the category lines are checked. Even if the anchor were somehow present, the first serie line pair would be "Quiet Kitchen" and "Comedy", and assertEquals("Nature", "Comedy") would fail.

A second example: a main-screen search for "zzz". Present lines have no such case. With the new test, open(started(act)) builds the results activity and emptyList() waits until the empty view is visible. The title must read "Search : zzz", the count must be 0 and the empty view must say "No data". If the results screen instead showed a spinner forever, the wait would time out rather than pass.

The header comment describes how lists are read, through rows(). I extend it with a sentence on the empty case, so the next reader knows why list() is not used there. No other comment becomes false. The existing tests keep their flow and their expectations. The only changes inside them are the helper calls, which assert the same things, plus an extra zero-count check on the "zzz" step.

@@ -3,7 +3,9 @@
  * the shown texts, the paging and the intents that get started. Each test builds MainActivity
  * through main(), which waits until six tabs exist. It then picks a page with tab(), which waits
  * until the pager has added that tab's fragment. Lists are read through rows(), which builds every
- * adapter row without a convertView. Paging is driven by scrollDown(), which selects the last row
+ * adapter row without a convertView. A list expected to stay empty is read through emptyList()
+ * instead, which waits for the empty view because list() only returns once rows exist. Paging is
+ * driven by scrollDown(), which selects the last row
  * and lays the list out. Every step waits with waitFor on a condition, because the data only
  * arrives after the triggering call returns.
  */
@@ -141,6 +143,30 @@
 	}
 
 	@Test
+	public void everyCategoryListsOnlyItsOwnSeries() {
+		MainActivity act = main();
+		ListView cats = list(tab(act, 3));
+		// Category rows show a name then a description, so the names are the even lines.
+		String[] catLines = rows(cats).split("\n");
+		assertEquals(0, catLines.length % 2);
+		// One serie known to belong to each category, in the category rows' order.
+		String[] known = {"Paper Harbor", "Quiet Kitchen", "River Notes"};
+		assertEquals(known.length, catLines.length / 2);
+		for (int c = 0; c < catLines.length / 2; c++) {
+			String name = catLines[2 * c];
+			cats.performItemClick(null, c, c);
+			AllListActivity cat = (AllListActivity) open(started(act));
+			String rows = rows(list(cat.getFragment()));
+			assertTrue(rows.contains(known[c] + "\n" + name + "\n"));
+			// Serie rows show a title then the serie's category, so every odd line must be the
+			// category that was opened.
+			String[] lines = rows.split("\n");
+			assertEquals(0, lines.length % 2);
+			for (int k = 1; k < lines.length; k += 2) assertEquals(name, lines[k]);
+		}
+	}
+
+	@Test
 	public void searchOpensPagedChaptersAndSearchesAgainInPlace() {
 		MainActivity act = main();
 		tab(act, 0);
@@ -148,7 +174,7 @@
 		// the query in the title, paged like Lastest: 11 rows, then 21 after one scroll.
 		search(act, "Episode");
 		final AllListActivity res = (AllListActivity) open(started(act));
-		assertEquals("Search : Episode", res.getSupportActionBar().getTitle().toString());
+		assertEquals("Search : Episode", title(res));
 		final ListView list = list(res.getFragment());
 		assertEquals(11, list.getCount());
 		scrollDown(list);
@@ -159,14 +185,43 @@
 		// typed.
 		search(res, "river'");
 		waitFor(() -> list.getCount() == 4);
-		assertEquals("Search : river'", res.getSupportActionBar().getTitle().toString());
+		assertEquals("Search : river'", title(res));
 		assertEquals("River Notes - Episode 4\nNature\nRiver Notes - Episode 3\nNature\n"
 				+ "River Notes - Episode 2\nNature\nRiver Notes - Episode 1\nNature\n", rows(list));
 
 		// A query with no matches leaves zero rows and shows the list's empty view with "No data".
 		search(res, "zzz");
 		waitFor(() -> list.getCount() == 0 && list.getEmptyView().getVisibility() == View.VISIBLE);
-		assertEquals("No data", ((TextView) list.getEmptyView()).getText().toString());
+		assertNoData(list);
+	}
+
+	@Test
+	public void searchWithNoMatchesFromTheMainScreenShowsNoData() {
+		MainActivity act = main();
+		tab(act, 0);
+		// A first search that finds nothing still opens the results screen, with the query in
+		// the title and the empty view in place of rows.
+		search(act, "zzz");
+		AllListActivity res = (AllListActivity) open(started(act));
+		assertEquals("Search : zzz", title(res));
+		assertNoData(emptyList(res.getFragment()));
+	}
+
+	@Test
+	public void searchResultOpensItsChapter() {
+		MainActivity act = main();
+		tab(act, 0);
+		search(act, "river'");
+		AllListActivity res = (AllListActivity) open(started(act));
+		ListView list = list(res.getFragment());
+		// The four River Notes chapters fit on one page, so no spinner row follows them.
+		assertEquals(4, list.getCount());
+		// Row 0 is River Notes - Episode 4, and it opens like a Lastest row does.
+		list.performItemClick(null, 0, 0);
+		Intent i = started(res);
+		assertEquals(ChapterInfoActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("river-notes-ep-4", i.getStringExtra("keyword"));
+		assertEquals("river-notes", i.getStringExtra("serie_stub"));
 	}
 
 	// ---- acting as the user ----
@@ -215,6 +270,17 @@
 		return (ListView) f.getView().findViewById(android.R.id.list);
 	}
 
+	private static ListView emptyList(final Fragment f) {
+		// The counterpart of list() for a list expected to stay empty: it returns once the empty
+		// view shows, which list() would never do.
+		waitFor(() -> {
+			if (f.getView() == null) return false;
+			View empty = ((ListView) f.getView().findViewById(android.R.id.list)).getEmptyView();
+			return empty != null && empty.getVisibility() == View.VISIBLE;
+		});
+		return (ListView) f.getView().findViewById(android.R.id.list);
+	}
+
 	private static void scrollDown(ListView l) {
 		// Selecting the last row and laying the list out at 480x300 brings its end into view,
 		// which in these tests makes the next page load.
@@ -230,4 +296,15 @@
 		for (int i = 0; i < l.getCount(); i++) AppStart.collectTexts(l.getAdapter().getView(i, null, l), s);
 		return s.toString();
 	}
+
+	private static String title(AllListActivity act) {
+		return act.getSupportActionBar().getTitle().toString();
+	}
+
+	/** Asserts a list without rows whose empty view shows "No data". */
+	private static void assertNoData(ListView l) {
+		assertEquals(0, l.getCount());
+		assertEquals(View.VISIBLE, l.getEmptyView().getVisibility());
+		assertEquals("No data", ((TextView) l.getEmptyView()).getText().toString());
+	}
 }
